The MLS message list is presented according to its first active message only. If a general message comes first, the inbox and booking messages behind it get no notification. If a booking comes first, other bookings are skipped.

Every active inbox case and every booking should get its own native notification, wherever it sits in the list. The first active message of any other kind should still appear alongside them, in-app or natively as today. After an acknowledgement, the message's notification should reflect what remains, and only those other kinds should follow in-app. Otherwise merchants miss time-sensitive messages.

The choice of presentation hangs on one message. `showNotifications` reads `showNative`, which asks whether the first active message is an inbox or booking message. `showNativeNotifications` then asks the same question again in a `when`, and it runs only the branch that matches. Whatever kind comes first in the list therefore decides for the whole list, and active messages of the other kinds are silently passed over.

Take a list with a general message G, an inbox message for case 7, and bookings with `booking_id` 12 and 15, all active. In the foreground `showNative` is false, so the code only offers G in-app, and only if `shouldShowMls` agrees. In the background the `else` branch posts G and nothing else. In both cases neither case 7 nor the two bookings produce a notification.

Putting a booking first does not help much. The booking branch filters on the `booking_id` of the first active message, so with bookings 12 and 15 at the head only 12 is posted. The `groupBy` that follows that filter can never yield more than one group. The inbox branch has no such restriction and already posts one notification per case, so the two kinds behave differently for no reason I can find in the code.

What I want is for each kind to be presented on its own terms. Inbox messages are posted per `caseNumber`, bookings are posted per `booking_id`, and the first message of any other kind goes in-app or native depending on whether the app is in the background. None of these three decisions needs to know what is at the head of the list.

A smaller option would be to let `showNative` become true when any active message is an inbox or booking message. That fixes the choice of channel but not the result, because the `when` behind it still runs a single branch. It would also push G out of the in-app path whenever an inbox message exists anywhere. Sorting the list so that urgent kinds come first has the same flaw, since the kinds behind the first would still be dropped.

I therefore classify each message once, with a private `MessageKind` enum and a `kindOf` function. The checks keep the order they have today, inbox before booking, so a message that answered true to both would still count as inbox and would not be posted twice. `activeMessages(kind)` then gives each presenter its own slice. `dismissNotifications` can use the same classification, so the kind that chooses the builder and the kind that chooses the id to dismiss cannot drift apart.

For the first list, the new `showNotifications` posts one notification for case 7, then one each for bookings 12 and 15. After that G is posted natively in the background, or offered in-app in the foreground subject to `shouldShowMls`. When a list holds only general messages, the result is what it is now: one message, through one channel.

I keep other kinds limited to one message at a time. The in-app path shows a single message on an activity and moves to the next when it is acknowledged, and the native `else` branch also posts only the first. Nothing suggests that general messages are urgent enough to stack up, so widening that would be a separate decision.

The step after an acknowledgement has to change as well. `showNextMessage` currently takes the first active message of any kind and shows it in-app. Once every inbox and booking message has its own notification, that would present the same message twice. The follow-up should therefore pick the next message that is neither inbox nor booking, which is exactly what `showInappNotification` now does. The two functions have identical bodies today, so I can let one of them go.

That has a consequence I must not overlook. Suppose two inbox messages share case 7 and G follows them, and `removeAndAcknowledge` is called with the first. Today the second inbox message comes up in-app and the notification for case 7 is left alone. If I only skipped inbox messages in-app, the second one would depend on a notification that still includes the acknowledged message, and that the user has perhaps already tapped away. So after removal I dismiss the notification of the removed message and post its case again from what is left. In this example case 7 is posted with the second message alone, and G is shown in-app if an activity exists.

The same refresh covers a booking through `booking_id`. If nothing remains in the group, the dismissal stands and nothing is posted, because grouping an empty list yields no groups. For other kinds there is no group to rebuild, so only the dismissal happens. That clears a native notification left over from the time the app was in the background, and it should be harmless when none was posted. One thing to keep in mind is that dismissing an inbox message converts `caseNumber` with `toInt()`, so that conversion now also runs on acknowledgement. It already runs when a message drops out of the list, and the server call has been made by then.

Replacing the list needs no new logic. `removeAcknowledgedMessages` dismisses by case or booking, which can take down a notification that a surviving message shares. Because `showNotifications` now posts every active group afterwards, the survivor comes back even when it is not at the head of the list. I note this next to the existing example, since the order of the calls in `showMessages` now matters for that reason too.

`showNative` is public, so I leave its name and its value alone, although `showNotifications` no longer reads it. Its comment has to say so, or a reader would assume that it still steers the presentation. `InjectedEventBusActivity` calls `showNotifications` directly, so inbox and booking groups can be posted again on that path even when a general message is first. That already happens today when an inbox message is first, and posting under the same id probably just replaces the notification, but whether it alerts again is worth checking in `MessageController`.

`MlsMessageChoiceTest` drives `showMessages` and then `removeAndAcknowledge` on the first message, so it is the natural place for new cases. One should use the mixed list above and expect notifications for case 7 and for bookings 12 and 15, with G in-app in the foreground and posted natively in the background. Another should acknowledge one of two messages in the same case, then check that the case is posted again with the remaining message and that this message is not also shown in-app. A third should acknowledge the last message of a booking and expect only the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest MLS message list and decides how to present it. Native notifications are used
- * when the first active message is an inbox or booking message, or when the app is in the
- * background. Otherwise the message is shown in-app on the foreground activity, if DisplayOptions
- * allow it. Each showMessages call first dismisses notifications for messages that are missing
- * from the new list, then replaces the stored list and presents it.
+ * Keeps the latest MLS message list and decides how to present it. All active inbox and booking
+ * messages are posted as native notifications, one per case and one per booking. Of the other
+ * active messages only the first is presented: natively when the app is in the background,
+ * otherwise in-app on the foreground activity, if DisplayOptions allow it. Each showMessages call
+ * first dismisses notifications for messages that are missing from the new list, then replaces
+ * the stored list and presents it.
  */
 package com.velronor.merchant.mlsnotifications
 
@@ -25,6 +26,12 @@
         private val displayOptions: DisplayOptions
 ) {
     /**
+     * INBOX and BOOKING messages are always posted natively, in groups. OTHER messages are
+     * presented one at a time.
+     */
+    private enum class MessageKind { INBOX, BOOKING, OTHER }
+
+    /**
      * Replaced wholesale by showMessages and shrunk by removeAndShowNextMessage. Only entries
      * whose isActive is true are ever presented.
      */
@@ -32,78 +39,86 @@
     fun getApplicationState(): Foreground = Foreground.get()
 
     /**
-     * Decided by the first active message alone; later active messages of other kinds do not
-     * change the choice.
+     * Describes the first active message alone. showNotifications presents each kind of message
+     * separately and does not depend on this value.
      */
     val showNative: Boolean
         get() = getFirstActiveMessage().isInboxNotification() || getFirstActiveMessage().isBookingNotification()
 
     fun showNotifications() {
-        if (showNative || getApplicationState().isBackground) {
-            showNativeNotifications()
-        } else {
-            if (displayOptions.shouldShowMls(getApplicationState().activity)) {
-                showInappNotification()
-            }
+        showInboxNotifications(activeMessages(MessageKind.INBOX))
+        showBookingNotifications(activeMessages(MessageKind.BOOKING))
+        if (getApplicationState().isBackground) {
+            showOtherNotification()
+        } else if (displayOptions.shouldShowMls(getApplicationState().activity)) {
+            showInappNotification()
         }
     }
 
     /**
-     * Returns MlsMessage.NONE rather than null when nothing is active, so callers compare against
-     * NONE.
+     * Returns MlsMessage.NONE rather than null when nothing is active, so showNative can query
+     * the result directly.
      */
     private fun getFirstActiveMessage(): MlsMessage {
         return currentMessages.firstOrNull { it.isActive() } ?: MlsMessage.NONE
     }
 
+    private fun kindOf(message: MlsMessage): MessageKind = when {
+        message.isInboxNotification() -> MessageKind.INBOX
+        message.isBookingNotification() -> MessageKind.BOOKING
+        else -> MessageKind.OTHER
+    }
+
+    private fun activeMessages(kind: MessageKind): List<MlsMessage> {
+        return currentMessages.filter { it.isActive() && kindOf(it) == kind }
+    }
+
+    /**
+     * Inbox and booking messages are skipped here because they have native notifications.
+     */
     private fun showInappNotification() {
-        val firstActiveMessage: MlsMessage = getFirstActiveMessage()
-        if (firstActiveMessage != MlsMessage.NONE) {
-            val activity = getApplicationState().activity
-            if (activity != null) {
-                messagesInteractor.showMessage(activity, firstActiveMessage)
-            }
+        val message = activeMessages(MessageKind.OTHER).firstOrNull()
+        val activity = getApplicationState().activity
+        if (message != null && activity != null) {
+            messagesInteractor.showMessage(activity, message)
         }
     }
 
-    private fun showNativeNotifications() {
-        when {
-            getFirstActiveMessage().isInboxNotification() -> {
-                // One notification per case. For example, active inbox messages with case numbers
-                // 7, 3, 7 sort to 3, 7, 7 and group into two notifications, case 3 first.
-                currentMessages
-                        .filter { it.isActive() && it.isInboxNotification() }
-                        .sortedBy { it.templateData.caseNumber }
-                        .groupBy { it.templateData.caseNumber }
-                        .values
-                        .forEach { messageController.show(builder.createInboxNotification(it)) }
-            }
-            getFirstActiveMessage().isBookingNotification() -> {
-                // Only messages sharing the first active message's booking_id pass, so at most one
-                // booking notification is posted per call.
-                currentMessages
-                        .filter {
-                            it.isActive()
-                                    && it.isBookingNotification()
-                                    && it.templateData.booking_id == getFirstActiveMessage().templateData.booking_id
-                        }
-                        .groupBy { it.templateData.booking_id }
-                        .values
-                        .forEach { messageController.show(builder.createBookingNotification(it)) }
-            }
-            else -> {
-                // Other kinds post one notification for the first active message; nothing is
-                // posted when none is active.
-                currentMessages
-                        .firstOrNull { it.isActive() }
-                        ?.also { messageController.show(builder.createMlsNotification(it)) }
-            }
-        }
+    /**
+     * One notification per case. For example, messages with case numbers 7, 3, 7 sort to 3, 7, 7
+     * and group into two notifications, case 3 first.
+     */
+    private fun showInboxNotifications(messages: List<MlsMessage>) {
+        messages
+                .sortedBy { it.templateData.caseNumber }
+                .groupBy { it.templateData.caseNumber }
+                .values
+                .forEach { messageController.show(builder.createInboxNotification(it)) }
+    }
+
+    /**
+     * One notification per booking_id, in the order in which the bookings first appear.
+     */
+    private fun showBookingNotifications(messages: List<MlsMessage>) {
+        messages
+                .groupBy { it.templateData.booking_id }
+                .values
+                .forEach { messageController.show(builder.createBookingNotification(it)) }
+    }
+
+    /**
+     * Posts only the first active message of the other kinds, or nothing when there is none.
+     */
+    private fun showOtherNotification() {
+        activeMessages(MessageKind.OTHER)
+                .firstOrNull()
+                ?.also { messageController.show(builder.createMlsNotification(it)) }
     }
 
     fun showMessages(mlsMessages: List<MlsMessage>) {
         // Must run before clear, since it compares the old list with the incoming one. For
-        // example, old [A, B] and new [B, C] dismisses only A's notification.
+        // example, old [A, B] and new [B, C] dismisses only A's notification. If B is active and
+        // shares A's case or booking, showNotifications posts that notification again without A.
         removeAcknowledgedMessages(mlsMessages)
         currentMessages.clear()
         currentMessages.addAll(mlsMessages)
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Acknowledgement goes through MessagesController before the local list changes. The next
-     * active message is then shown in-app only if an activity exists.
+     * Acknowledgement goes through MessagesController before the local list changes. The
+     * message's notification is then brought up to date, and the next active message that is
+     * neither inbox nor booking is shown in-app, only if an activity exists.
      */
     fun removeAndAcknowledge(message: MlsMessage) {
         acknowledgeMessage(message)
@@ -135,25 +151,33 @@
 
     private fun removeAndShowNextMessage(message: MlsMessage) {
         currentMessages.remove(message)
-        showNextMessage()
+        refreshNotification(message)
+        showInappNotification()
     }
 
-    private fun showNextMessage() {
-        val firstActiveMessage = getFirstActiveMessage()
-        if (firstActiveMessage != MlsMessage.NONE) {
-            val activity = getApplicationState().activity
-            if (activity != null) {
-                messagesInteractor.showMessage(activity, firstActiveMessage)
-            }
+    /**
+     * Dismisses the removed message's notification and, when other active messages share its case
+     * or booking, posts it again for those alone.
+     */
+    private fun refreshNotification(removed: MlsMessage) {
+        dismissNotifications(removed)
+        when (kindOf(removed)) {
+            MessageKind.INBOX -> showInboxNotifications(
+                    activeMessages(MessageKind.INBOX)
+                            .filter { it.templateData.caseNumber == removed.templateData.caseNumber })
+            MessageKind.BOOKING -> showBookingNotifications(
+                    activeMessages(MessageKind.BOOKING)
+                            .filter { it.templateData.booking_id == removed.templateData.booking_id })
+            MessageKind.OTHER -> Unit
         }
     }
 
     private fun dismissNotifications(message: MlsMessage) {
         // Dismisses by the id NotificationMessageBuilder posted it under.
-        messageController.acknowledge(when {
-            message.isInboxNotification() -> message.templateData.caseNumber.toInt()
-            message.isBookingNotification() -> message.templateData.booking_id
-            else -> message.id.hashCode()
+        messageController.acknowledge(when (kindOf(message)) {
+            MessageKind.INBOX -> message.templateData.caseNumber.toInt()
+            MessageKind.BOOKING -> message.templateData.booking_id
+            MessageKind.OTHER -> message.id.hashCode()
         })
     }
 }
